The float ad popup never appears if even one ad image fails to load. Ready is set only when every image has loaded successfully. A single broken or unreachable image URL therefore blocks every other valid ad in that slot, for as long as that list stays cached. The wanted behaviour: once every image request has finished, the popup shows the ads whose images did load and leaves out the broken ones. The indicator dots should match what is actually shown. If no image loads at all, the popup stays hidden as it does today.

Today each page's Picasso callback increments loadedCount in onSuccess. When the count equals activeAds.size(), it sets ready and calls showIfReady(false). onError is empty. The field comment already admits the consequence: a failed load never counts, so ready stays false. Because showIfReady needs ready as well as forced and the stored flag, one bad image suppresses the whole carousel. The stored "_isShow" flag stays true the whole time, so the same dead end repeats on every later construction until the cached list changes.

What I want is for the decision to wait until every request has settled, successfully or not, and then to show whatever succeeded. So I track failures alongside successes with a failedCount. I also keep the ImageViews whose load failed in a small failedPages list. Both callbacks then go to one private method that only acts when loadedCount + failedCount equals activeAds.size(). Since the sum rises by exactly one per callback, the method does real work at most once, on the last callback.

When it does act and loadedCount is at least one, it removes the failed views from pageViews. If anything was removed, it clears indicatorLayout and calls updateIndicator(0) again. That is needed because loadAds has probably already created dots for the full page count. updateIndicator only creates dots when the layout has no children, so without the clear the old, too-long row of dots would stay on screen. After that it sets ready and calls showIfReady(false), which is what the old success path did. If loadedCount is zero, it does nothing, so an all-broken slot behaves as it does now.

I considered removing the failed ads from activeAds as well, but I keep activeAds untouched on purpose. Each ImageView carries its index in activeAds as its tag, and the click listener in the adapter resolves the ad with activeAds.get(tag). If I only shrink pageViews, the surviving views still carry tags that point at the right ads, and clicks keep working without retagging. getItemPosition also compares the tag with currentPage. After a removal those two can disagree, but that only matters on a data-set refresh, which the controller probably never triggers.

There is an ordering trap in buildPages. Today pageViews.add(image) runs after the Picasso into() call. When Picasso finds an image in its memory cache, it can report success from inside into() itself. If that happens for the last ad, the settle method would run before the last view is in pageViews. It would then rebuild the dots for one page too few, and the later updateIndicator(0) in loadAds would find children already present and index past them. So I add each view to pageViews before starting its load. The image variable becomes final so the error callback can record it in failedPages.

The size of pageViews is still the number of ads at construction time, so everything that reads it before loading finishes sees the same value as today. Only after the last callback can it shrink.

Take three in-date ads where the second image fails. Today loadedCount ends at 2, never reaches 3, ready stays false, and showIfReady(true) from the home page returns without a popup. With the new lines, the sum reaches 3 with loadedCount 2. The second view is removed, pageViews holds two views tagged 0 and 2, and two dots are drawn. ready becomes true, and the popup opens if the forced request has already arrived. Tapping the second visible page reads tag 2 and opens the third ad, which is the right one. Note that the handler's rotation case only advances when there are more than two pages, so this two-page carousel will not auto-rotate. That is the existing rule, applied to the reduced count.

A second example: two ads where one fails leaves a single page. updateIndicator returns early for one page, and because the layout was cleared first, no stale dots remain. This matches the existing rule that a single page gets no dots. Two ads that both fail give loadedCount 0, so nothing changes from today: no popup, the flag stays true, and the cached list stays as it is.

The comments need to follow. The class header says the popup needs every image to have loaded, and the field comment on loadedCount describes the permanent-false behaviour. Both become false and I rewrite them. The note about passing false to showIfReady moves with the call into the new method. The comment on showIfReady itself, which says false comes from the images finishing, stays accurate. Nothing about the stored preferences, keys or server request changes, and the home page's call to showIfReady(true) works exactly as before.

A test should pin down the following. With all loads succeeding, behaviour is identical, including the popup firing from the last callback after a forced request. With one failure among three, the popup opens with two pages and two dots, and clicks map to the correct ads by tag. With every load failing, ready stays false. It should also check that a synchronous success during construction for the last ad leaves the page count and dot count consistent.

@@ -4,8 +4,9 @@
  * date, the server's update time and an "_isShow" flag in LklPreferences, under keys built from
  * the user's mobile number, listKey or timestampKey, and the slot. The constructor reads the list
  * back and again keeps only in-date ads. It then builds one Picasso-loaded ImageView per ad. The
- * popup opens only when a caller has forced it, every image has loaded, the flag is true and
- * HomeActivity is on top. show() starts auto-rotation through ImageHandler and clears the flag;
+ * popup opens only when a caller has forced it, every image load has finished with at least one
+ * success, the flag is true and HomeActivity is on top. Ads whose image failed are left out of the
+ * carousel. show() starts auto-rotation through ImageHandler and clears the flag;
  * the handler closes the popup after 30 seconds and sets the flag again.
  */
 package com.fenvetix.cardwatch.common;
@@ -91,10 +92,15 @@
 	private DisplayMetrics metrics;
 	private float density;
 	/**
-	 * Counts successful image loads; ready turns true when it equals activeAds.size(). A failed
-	 * load never counts, so one bad image keeps ready false for good.
+	 * Counts successful image loads. ready turns true once loadedCount + failedCount equals
+	 * activeAds.size() and at least one image has loaded; pages whose image failed are then
+	 * dropped from the carousel.
 	 */
 	int loadedCount = 0;
+	/** Counts image loads that ended in an error. */
+	int failedCount = 0;
+	/** Page views whose image failed; taken out of pageViews once every load has finished. */
+	private List failedPages = new ArrayList();
 	boolean ready = false;
 	private ViewGroup container;
 	private View contentView;
@@ -203,30 +209,30 @@
 		int width = metrics.widthPixels - defaultWidth;
 		int height = (int) (1.31 * width);
 		for (int i = 0; i < activeAds.size(); i++) {
-			ImageView image = (ImageView) LayoutInflater.from(activity).inflate(
+			final ImageView image = (ImageView) LayoutInflater.from(activity).inflate(
 					R.layout.vw_pager_image, null);
 			// The tag is the ad's index in activeAds. The click listener and getItemPosition read
 			// it back.
 			image.setTag(Integer.valueOf(i));
 			image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			// Added before loading starts, because a cached image can report back inside into(),
+			// and the settle check needs every page in place by then.
+			pageViews.add(image);
 			Picasso.with(activity).load(((Advertisement) activeAds.get(i)).imgUrl)
 					.resize(width, height).into(image, new Callback() {
 						@Override
 						public final void onSuccess() {
 							loadedCount++;
-							if (loadedCount == activeAds.size()) {
-								ready = true;
-								// Passes false, so this call can show the popup only if
-								// showIfReady(true) already ran while images were still loading.
-								showIfReady(false);
-							}
+							onImageSettled();
 						}
 
 						@Override
 						public final void onError() {
+							failedCount++;
+							failedPages.add(image);
+							onImageSettled();
 						}
 					});
-			pageViews.add(image);
 		}
 
 		if (closeButton != null) {
@@ -237,6 +243,28 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Runs after each image load ends, successful or not. Once every load has ended and at least
+	 * one image is in place, the failed pages are dropped, the dots are rebuilt for the remaining
+	 * pages and the popup is marked ready. If every image failed, ready stays false.
+	 */
+	private void onImageSettled() {
+		if ((loadedCount + failedCount != activeAds.size()) || (loadedCount == 0)) {
+			return;
+		}
+		if (failedPages.size() > 0) {
+			// activeAds stays whole, so the remaining views' tags still point at their ads.
+			pageViews.removeAll(failedPages);
+			failedPages.clear();
+			indicatorLayout.removeAllViews();
+			updateIndicator(0);
+		}
+		ready = true;
+		// Passes false, so this call can show the popup only if showIfReady(true) already ran
+		// while images were still loading.
+		showIfReady(false);
 	}
 
 	/**
